Blurring a bitmap that has transparency gives a wrong picture. `Bitmap.blur` ignores alpha and writes every pixel as fully opaque, so transparent areas come back as solid black, and shapes on a transparent background get dark edges. This makes the function unusable for stickers, cut-outs and overlays.

The blur should soften transparency together with the colors. Transparent areas must stay transparent, and colors near a transparent edge must keep their hue and brightness instead of fading to black. Fully opaque bitmaps must come out exactly as they do today. Blurring should not need more working memory than now.

The blur works on packed ARGB integers, but it only ever reads three of the four channels. Both passes keep `rsum`, `gsum` and `bsum`, and nothing sums the top byte. The vertical pass then writes `0xff000000.toInt()` into every output pixel. The comment there says the output is fully opaque, and the KDoc says alpha is discarded, so this is a known limitation rather than a slip. It is still a poor result for any bitmap that has transparent parts.

A small case shows it. Take a bitmap of three pixels in one row, `0x00000000`, `0xffff0000`, `0x00000000`, and a radius of 1. The box covers three pixels, and because indices are clamped at the edges, the box at each position contains the red pixel exactly once. The red sum is 255 everywhere and the average is 85. The vertical pass sees the same single row three times and keeps 85. All three pixels become `0xff550000`, a solid dark red bar where there was one red dot on nothing.

Adding a fourth sum for alpha is necessary but not sufficient. If I average alpha and leave the colors as they are, the same example gives `0x55550000`. The alpha of 85 is right, but the color is still dark red, because the two transparent pixels contribute their black with the same weight as the visible red pixel. That is exactly the dark fringe around a cut-out shape that should go away.

The usual remedy is to average premultiplied colors. Each color channel is scaled by its pixel's alpha before summing, so a pixel with no alpha adds nothing, and the result is divided by the averaged alpha at the end. In the example, the averaged premultiplied pixel is `0x55550000`, and the division gives (85 * 255 + 42) / 85, which is 255 in integer arithmetic. All three pixels become `0x55ff0000`, pure red at one third opacity, which is what a blurred red dot should look like.

`getPixels` and `setPixels` exchange colors that are not premultiplied, so I have to convert in both directions myself. One loop right after `getPixels` premultiplies `pixels` in place, and the vertical pass converts back at the moment it stores each output pixel. Nothing but the final `setPixels` reads an entry of `pixels` after the vertical pass has overwritten it, because that pass takes its input only from the result of the horizontal pass.

Opaque bitmaps must not change at all, and both conversions guarantee this by returning a pixel unchanged when its alpha is 255. The averaged alpha is also exact in that case, because a box full of 255 values sums to 255 times the box size, and dividing by the box size gives 255 again. For an opaque row with reds 30, 60 and 90 and a radius of 1, the sums are 120, 180 and 240, so the present code gives 40, 60 and 80. The new code gives the same three values with alpha 255, and green and blue behave in the same way.

The alpha sum also needs no change to the `dv` table. Its largest possible value is 255 times the box size, which is the same maximum that a color sum already reaches for white pixels, so the lookup stays in range.

The next question is how to carry the fourth channel through the loops. The three sums are written out in several places: the reset, the initial sum and the slide step in each pass. Following that pattern would add another statement in every one of them, plus a fourth channel array. I prefer to move the arithmetic into a small private class, `BoxSum`, which can be cleared, can add and remove a packed pixel, and can return the packed average. The loops keep their structure and their clamping, and they only say which pixel enters the box and which one leaves it.

Working with packed pixels also solves the memory question. The present code allocates `r`, `g` and `b`, three integer arrays of `wh` entries each, although every value in them fits in a byte. One array, `rows`, can hold all four averaged channels of the horizontal pass. For an image of 12 million pixels, that is 48 MB in place of 144 MB, next to the `pixels` array that is needed either way. Packing loses nothing, because every value taken from `dv` lies between 0 and 255.

The order of the slide step deserves a check. The present code adds the difference of the entering and the leaving pixel in one statement, while the new code adds first and removes afterwards. The sums are briefly larger than a full box in between, but the table is only read by `average`, which runs before the slide, when the sums match exactly one box. The intermediate value therefore never becomes an index.

Converting back needs care at both ends of the alpha range. An alpha of 0 would divide by zero, so that case returns 0, a fully transparent pixel. At the other end, a color channel must not come out above 255. Premultiplying never yields a channel larger than its alpha, sums preserve that relation, and the truncating division preserves it too. With a channel at most equal to alpha, the rounded division gives at most 255, so no clamp is needed.

There is a limit to the precision. At very low alpha, a premultiplied channel has only a few possible values, so colors become coarse there, and truncation can turn a very faint average into full transparency. A single pixel of alpha 2 among transparent ones disappears at radius 1, since 2 divided by 3 truncates to 0. Such pixels are barely visible anyway, and rounding the averages in place of truncating them would shift the results for opaque images, which I must not do.

The cost in time is one more pass over the pixels, a fourth channel, and sums that live in fields of an object where they are local variables today. I expect this to be acceptable, but I have not measured it. What callers will notice is that a bitmap with transparency now returns with transparency. Code that relies on the black fill, for example before saving to a format without alpha, would have to paint its own background, and that still has to be checked. The KDoc must state the new behavior, since its sentence about discarded alpha becomes false.

A test should pin down four things. The red dot example should give `0x55ff0000` in all three pixels, with at most small tolerance for the bitmap's own storage rounding. A fully transparent bitmap should stay fully transparent, where it turns opaque black today. The opaque row of 30, 60 and 90 should give 40, 60 and 80, and a larger opaque image should match the present output pixel for pixel. A shape of one color on a transparent background, at least two rows high, should keep that color up to rounding wherever the result has noticeable alpha, which exercises both passes.

@@ -9,7 +9,10 @@
 
 /**
  * Two-pass box blur that returns a new mutable copy and leaves the receiver untouched. A radius
- * below 1 or a null config returns the receiver itself. Alpha is discarded.
+ * below 1 or a null config returns the receiver itself.
+ *
+ * Alpha is blurred together with the colors. Each color is weighted by its alpha, so transparent
+ * pixels do not darken the visible ones next to them. Opaque bitmaps stay opaque.
  */
 fun Bitmap.blur(radius: Int): Bitmap {
     if (radius < 1) {
@@ -25,13 +28,8 @@
     val wh: Int = width * height
     val div: Int = radius + radius + 1
 
-    val r = IntArray(wh)
-    val g = IntArray(wh)
-    val b = IntArray(wh)
-    var rsum: Int
-    var gsum: Int
-    var bsum: Int
-    var p: Int
+    // Result of the horizontal pass as packed premultiplied ARGB
+    val rows = IntArray(wh)
     var x: Int
     var y: Int
     var i: Int
@@ -53,34 +51,36 @@
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+    // getPixels returns colors that are not premultiplied. Averaging those would give the color of
+    // a transparent pixel the same weight as that of a visible one.
+    i = 0
+    while (i < wh) {
+        pixels[i] = premultiply(pixels[i])
+        i++
+    }
+
+    val box = BoxSum(dv)
+
     // Horizontal pass: running box sum along each row
     y = 0
     while (y < height) {
-        rsum = 0
-        gsum = 0
-        bsum = 0
+        box.clear()
         i = -radius
         while (i <= radius) {
             // Indices are clamped to 0..wm, so edge pixels repeat. At x = 0 the first pixel is
             // counted radius + 1 times.
-            p = pixels[yi + min(wm, max(i, 0))]
-            rsum += (p shr 16) and 0xff
-            gsum += (p shr 8) and 0xff
-            bsum += p and 0xff
+            box.add(pixels[yi + min(wm, max(i, 0))])
             i++
         }
         x = 0
         while (x < width) {
-            r[yi] = dv[rsum]
-            g[yi] = dv[gsum]
-            b[yi] = dv[bsum]
+            rows[yi] = box.average()
             // Slides the window one step by adding the pixel entering at x + radius + 1 and
             // removing the one leaving at x - radius. Both are clamped like the initial sum.
             p1 = pixels[yw + min(x + radius + 1, wm)]
             p2 = pixels[yw + max(x - radius, 0)]
-            rsum += ((p1 shr 16) and 0xff) - ((p2 shr 16) and 0xff)
-            gsum += ((p1 shr 8) and 0xff) - ((p2 shr 8) and 0xff)
-            bsum += (p1 and 0xff) - (p2 and 0xff)
+            box.add(p1)
+            box.remove(p2)
             yi++
             x++
         }
@@ -90,9 +90,7 @@
     // Vertical pass: running box sum along each column
     x = 0
     while (x < width) {
-        rsum = 0
-        gsum = 0
-        bsum = 0
+        box.clear()
         yp = -radius * width
         i = -radius
         while (i <= radius) {
@@ -100,9 +98,7 @@
             // as the row edges do.
             yi = min(hm * width, max(0, yp)) + x
 
-            rsum += r[yi]
-            gsum += g[yi]
-            bsum += b[yi]
+            box.add(rows[yi])
 
             yp += width
             i++
@@ -110,15 +106,14 @@
         yi = x
         y = 0
         while (y < height) {
-            // Output is fully opaque
-            pixels[yi] = 0xff000000.toInt() or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+            // setPixels expects colors that are not premultiplied
+            pixels[yi] = unpremultiply(box.average())
 
             p1 = x + min(y + radius + 1, hm) * width
             p2 = x + max(y - radius, 0) * width
 
-            rsum += r[p1] - r[p2]
-            gsum += g[p1] - g[p2]
-            bsum += b[p1] - b[p2]
+            box.add(rows[p1])
+            box.remove(rows[p2])
 
             yi += width
             y++
@@ -129,6 +124,81 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
     return bitmap
+}
+
+/**
+ * Running channel sums of the premultiplied ARGB pixels that the blur box currently covers.
+ *
+ * @param dv Lookup table that divides a channel sum by the box size.
+ */
+private class BoxSum(private val dv: IntArray) {
+    private var asum = 0
+    private var rsum = 0
+    private var gsum = 0
+    private var bsum = 0
+
+    fun clear() {
+        asum = 0
+        rsum = 0
+        gsum = 0
+        bsum = 0
+    }
+
+    fun add(pixel: Int) {
+        asum += pixel ushr 24
+        rsum += (pixel shr 16) and 0xff
+        gsum += (pixel shr 8) and 0xff
+        bsum += pixel and 0xff
+    }
+
+    fun remove(pixel: Int) {
+        asum -= pixel ushr 24
+        rsum -= (pixel shr 16) and 0xff
+        gsum -= (pixel shr 8) and 0xff
+        bsum -= pixel and 0xff
+    }
+
+    /** Average of the covered pixels. Only valid while the sums cover exactly one full box. */
+    fun average(): Int {
+        return (dv[asum] shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+    }
+}
+
+/**
+ * Scales the color channels of an ARGB pixel by its alpha. Opaque pixels are returned unchanged.
+ */
+private fun premultiply(pixel: Int): Int {
+    val alpha = pixel ushr 24
+    if (alpha == 0xff) {
+        return pixel
+    }
+
+    val red = (((pixel shr 16) and 0xff) * alpha + 127) / 255
+    val green = (((pixel shr 8) and 0xff) * alpha + 127) / 255
+    val blue = ((pixel and 0xff) * alpha + 127) / 255
+
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
+/**
+ * Reverses [premultiply]. No color channel of a premultiplied pixel exceeds its alpha, so the
+ * results stay within 0..255 without clamping.
+ */
+private fun unpremultiply(pixel: Int): Int {
+    val alpha = pixel ushr 24
+    if (alpha == 0xff) {
+        return pixel
+    }
+    if (alpha == 0) {
+        return 0
+    }
+
+    val half = alpha / 2
+    val red = (((pixel shr 16) and 0xff) * 255 + half) / alpha
+    val green = (((pixel shr 8) and 0xff) * 255 + half) / alpha
+    val blue = ((pixel and 0xff) * 255 + half) / alpha
+
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 /**
